The four suspend requests in PermissionsHelper each spell out the same pair of optional callback types, nested parentheses and all, and two of them also repeat the full generic type of the live event that carries the request. Nothing says that these are the same concepts, so a reader has to compare the signatures by eye, and a future change to either type has to be made consistently in every one. State each shared type once, with a short explanation, and have all four signatures refer to it. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface has four suspend requests: requestPermissions, requestPermissionsInSettings, requestPermissionsViaSettings and requestPermissionsViaSystemDialog. They differ in their first parameter, which says how the user gets prompted, and agree on everything after it. Each takes permissions as an Array<String>, then onApprove and onDeny, both typed (() -> Unit)? with a default of null, and each returns a PermissionsState. The callback type is therefore written out eight times.

The first parameter has a smaller repetition of its own. Both goToSettingsAction and requestPermissionsAction are a CompletableLiveEvent<PermissionsRequest>. They play the same role, since each is the event through which a request is handed over for prompting, but only a comparison of the generic arguments tells the reader so. The parenthesised nullable function type is also awkward to read, because the outer parentheses exist only so that the question mark applies to the function and not to its return type.

I want to name these two types with top-level typealias declarations next to the interface. PermissionsCallback stands for () -> Unit, and PermissionsRequestEvent stands for CompletableLiveEvent<PermissionsRequest>. An alias is not a new type: the compiler expands it, so a signature written with the alias is the same signature as before. That matters here, because PermissionsHelperAndroid overrides these functions and probably writes the parameter types out in full. Those overrides still match and need no change.

The more ambitious way to remove the repetition is to bundle the permissions and both callbacks into one parameter object, or to fold the four requests into a single function that takes the kind of prompt. Either would shorten the interface more, but both change what callers have to pass. SearchLocationUseCase calls requestPermissionsViaSystemDialog, while SearchPresenter and TakePhotosViewModel call requestPermissionsInSettings, so all of them would have to change as well. A fun interface for the callback has a similar cost: it is a distinct type, so an override declared with a plain function type would stop matching.

I keep nullability out of the callback alias. With PermissionsCallback? = null in each parameter list, the reader still sees at the point of use that the callback is optional and why null is a legal default. Hiding the question mark inside the alias would save one character per parameter and make = null look odd beside a type that appears non-null.

Parameter names, parameter order and defaults all stay as they are. The names matter because Kotlin callers can pass onApprove or onDeny by name, and they can leave out either one. I leave Array<String> alone: it is a short standard type that reads well as it stands, and an alias for it would only hide that the caller has to supply an array.

Take a call to requestPermissionsInSettings with an event, arrayOf(Manifest.permission.CAMERA) and onDeny = { showMessage() }. Under the present signature onApprove is null and onDeny is a () -> Unit. Under the new signature the two values have exactly the same types, because PermissionsCallback? expands to (() -> Unit)?. A lambda that declares a parameter, such as { state -> show(state) }, is rejected by the compiler in both cases, since the function type takes no arguments.

The comment on each alias should say only what holds for the whole interface. For the callback, that is that it takes no arguments and that the request also returns the resulting PermissionsState. The rule that onApprove runs only for ALL_GRANTED stays in the comment on requestPermissions, because it is stated there for that function. Whether the other three requests follow the same rule still has to be checked in the implementation, so I do not want the shared comment to promise it. The aliases are public because they appear in the signatures of a public interface, and they live at the top level of the package, so a clash with an existing declaration of the same name would show up as a compile error.

There is no runtime behaviour to test here, so the compiler is the main check. If a test is wanted, a small fake that implements PermissionsHelper with the types written out in full would pin down that both spellings are interchangeable. It could call one request with both callbacks omitted and assert that the fake receives null for each, which would also guard the defaults.

@@ -16,6 +16,18 @@
 import com.dranoza.dranoza.shared.PromptsUserForPermissions
 import com.dranoza.dranoza.shared.PromptsUserForPermissionsViaSettings
 
+/**
+ * An action that a suspend request in [PermissionsHelper] can run for its outcome. It takes no
+ * arguments, because the request also returns the resulting [PermissionsState].
+ */
+typealias PermissionsCallback = () -> Unit
+
+/**
+ * The event through which a suspend request in [PermissionsHelper] hands over its
+ * [PermissionsRequest], so that the observer of the event can prompt the user.
+ */
+typealias PermissionsRequestEvent = CompletableLiveEvent<PermissionsRequest>
+
 interface PermissionsHelper {
 
     fun anyDenied(activity: Activity, vararg permissions: String): Boolean
@@ -33,29 +45,29 @@
     suspend fun requestPermissions(
         permissionsRequester: PromptsUserForPermissions,
         permissions: Array<String>,
-        onApprove: (() -> Unit)? = null,
-        onDeny: (() -> Unit)? = null,
+        onApprove: PermissionsCallback? = null,
+        onDeny: PermissionsCallback? = null,
     ): PermissionsState
 
     suspend fun requestPermissionsInSettings(
-        goToSettingsAction: CompletableLiveEvent<PermissionsRequest>,
+        goToSettingsAction: PermissionsRequestEvent,
         permissions: Array<String>,
-        onApprove: (() -> Unit)? = null,
-        onDeny: (() -> Unit)? = null,
+        onApprove: PermissionsCallback? = null,
+        onDeny: PermissionsCallback? = null,
     ): PermissionsState
 
     suspend fun requestPermissionsViaSettings(
         permissionsRequester: PromptsUserForPermissionsViaSettings,
         permissions: Array<String>,
-        onApprove: (() -> Unit)? = null,
-        onDeny: (() -> Unit)? = null,
+        onApprove: PermissionsCallback? = null,
+        onDeny: PermissionsCallback? = null,
     ): PermissionsState
 
     suspend fun requestPermissionsViaSystemDialog(
-        requestPermissionsAction: CompletableLiveEvent<PermissionsRequest>,
+        requestPermissionsAction: PermissionsRequestEvent,
         permissions: Array<String>,
-        onApprove: (() -> Unit)? = null,
-        onDeny: (() -> Unit)? = null,
+        onApprove: PermissionsCallback? = null,
+        onDeny: PermissionsCallback? = null,
     ): PermissionsState
 
     fun requestPermissions(
